Reading the cached fare media gets slower with every medium held: each one triggers its own theme lookup and its own barcode lookup on top of the main query. Saving a new list pays that price twice, because the whole cache is loaded with themes and barcodes just to find out which media have gone, and then loaded again for the result. On an encrypted database this is wasted work. The number of read queries should no longer depend on how many media are cached, while the returned media, their themes, their barcodes and the deletion of missing media stay as they are.

The cost sits in the loop at the end of getFareMediums. After the main query has produced the list, the loop calls getCachedFareMediumTheme and getCachedBarcodeValidationV2 for each medium, and each of those opens the store, runs its own rawQuery for one uuid and maps at most one result. The comment above the loop states the price itself: n media cost 2n + 1 queries.

saveFareMediums makes this worse. It pairs the incoming list with getFareMediumsSync(), which is the full read including themes and barcodes, and then uses only the uuid of each existing medium to decide what to delete. After the saves it calls getFareMediumsSync() again to return the stored state. The second read is needed, because its result is what the caller receives. The first one fetches a lot of data and throws nearly all of it away.

Take a cache that holds media A and B, where A has a theme and a barcode and B has neither. Today getFareMediums runs five queries: one for the list, two for A and two for B, and the two for B only discover that there is nothing to attach. With the new lines it runs three: the list, all relevant themes and all relevant barcodes. A gets its values from the two maps, and for B both lookups yield null, which is what the empty branch returns today.

For a save the gap is wider. With twenty media cached and the same twenty incoming, the present code reads 41 queries before the saves and 41 after them, so 82 in total. Afterwards it is one query for the uuids and three for the final read, so four, and that number stays the same at two hundred media. The writes are a separate matter and I leave them as they are.

One alternative is a single statement that left-joins the two side tables onto CachedFareMedium. I decide against it because the mappers take their columns by name. CachedThemeTable repeats fare_medium_uuid, and any other shared column name would make getColumnIndex ambiguous or force aliases that the mappers do not know. Separate queries let themeMapper and barcodeValidationMapper keep receiving exactly the column lists they receive today.

Another alternative is one lookup with an IN list that binds every uuid. That runs into SQLite's limit on bound parameters for a large cache and needs the placeholder list assembled by hand. A subquery on CachedFareMedium expresses the same restriction without binding anything.

The restriction itself is worth having. Deleting a medium probably leaves its barcode row behind, since the delete path seems to concern itself with the medium, its fares and its stored value. That still has to be checked, but if it holds, an unfiltered scan of CachedBarcodeValidationV2 would map rows of media that no longer exist, and more of them over time. With the subquery, such leftovers never reach the mapper, and the theme query follows the same shape.

Both side reads then need the same step, which is to walk the rows and key each mapped value by its uuid, so I put that into one private function, mapByUuid. mapToList does not fit here, because it returns only the mapped values, and I cannot rely on Theme or BarcodeValidationV2 carrying the uuid of the medium they belong to. The key has to be read from the row next to the mapped value, from fare_medium_uuid in one table and fare_uuid in the other.

If a uuid ever has two rows in a side table, the present code passes a two-row cursor to mapToOne, which probably takes the first row. Filling a map naively would keep the last one instead. I therefore store a value only when the uuid is not yet a key, so the first row wins. The two wrappers declare nullable map values, because the functions they replace already return Theme? and BarcodeValidationV2?, and a missing key reads as null in any case.

Cursor handling deserves care. Today the empty branch closes the cursor explicitly and the other branch hands it to mapToOne. In mapByUuid the whole walk runs inside use, so the cursor is closed for an empty result, a full one and a mapper that throws. The walk starts with moveToNext from the initial position before the first row, which covers an empty table without a count check.

An empty cache must not become more expensive either. Today zero media cost exactly one query, because the loop body never runs. Fetching both maps unconditionally would raise that to three, so I fetch them only when the list is not empty. With a single medium the count is three both before and after, so no cache size ends up worse than today.

In saveFareMediums I keep the fromCallable and map structure, so the first read still happens on subscription. The callable now returns only the cached uuids, and the stale ones are those absent from a set built from the incoming list. With A, B and C cached and B and D incoming, the uuids read are A, B and C, the set holds B and D, and A and C are deleted as before. The comparison is still exact string equality, and the log line for each deletion keeps its text. The incoming list no longer travels through a Pair, so the null-safe calls on its platform-typed fields go away together with the androidx import. newFareMediumList is a non-null parameter, so those calls guard against nothing.

The order of steps after the deletions has to stay: clear all themes, save each medium, read everything back. An empty incoming list still deletes every cached medium and returns an empty list, since the set is empty and every cached uuid counts as stale. Callers keep the signatures of saveFareMediums and getFareMediums, and all the functions whose shape changes are private to the class.

Existing tests already save a card with a V2 barcode and expect it back from the emitted list, then save the card without one and expect null, which exercises the barcode map in both directions. I would add a case with several media in one save, some with a theme, some with a barcode and some with neither, and check that each value lands on its own medium. A second case should replace A, B and C with B and D and expect exactly B and D. A test that counts the rawQuery calls for two cache sizes would pin down the actual point of the work.

@@ -11,8 +11,6 @@
 import android.app.Application
 import android.content.ContentValues
 import android.text.TextUtils
-
-import androidx.core.util.Pair
 
 import co.tallato.data.data_store.local.SQLCipherLocalStore
 import co.tallato.domain.interactor.fare_medium.TransferBalanceRequestData
@@ -260,30 +258,24 @@
      * @param newFareMediumList fare media to be cached locally
      */
     override fun saveFareMediums(newFareMediumList: List<FareMedium>): Observable<List<FareMedium>> {
-        // Reads the currently cached media on subscription, blocking that thread, and pairs them
-        // with the incoming list.
+        // Finding the stale media takes only the cached uuids, so the first read, made on
+        // subscription, leaves out themes and barcodes.
         return Observable.fromCallable {
-            Pair(newFareMediumList, getFareMediumsSync())
-        }.map { fareMediumPair ->
-            val newFareMediums = fareMediumPair.first
-            val existingFareMediums = fareMediumPair.second
+            getCachedFareMediumUuids()
+        }.map { cachedUuids ->
+            val newUuids = newFareMediumList.map { it.uuid }.toSet()
             // Each cached medium whose uuid is missing from the new list is deleted along with its
             // fares and stored value. Example: with A, B and C cached and B and D incoming, A and
             // C are deleted, then B and D are saved and B overwrites its row.
-            existingFareMediums?.forEach { fareMedium ->
-                if (newFareMediums?.none { it.uuid == fareMedium.uuid } == true) {
-                    val uuid = fareMedium.uuid
-                    val result = deleteFareMediumSync(uuid)
-                    Timber.d("Deleted Fare Medium id :%s : result : %b", uuid, result)
-                }
+            cachedUuids.filterNot { it in newUuids }.forEach { uuid ->
+                val result = deleteFareMediumSync(uuid)
+                Timber.d("Deleted Fare Medium id :%s : result : %b", uuid, result)
             }
-            newFareMediums?.let {
-                // All themes are cleared before the saves, so a theme survives only for a medium
-                // in the new list that still carries one.
-                deleteFareMediumThemeData()
-                it.forEach { fareMedium ->
-                    this.saveFareMediumSync(fareMedium)
-                }
+            // All themes are cleared before the saves, so a theme survives only for a medium
+            // in the new list that still carries one.
+            deleteFareMediumThemeData()
+            newFareMediumList.forEach { fareMedium ->
+                this.saveFareMediumSync(fareMedium)
             }
             // The result is read back from the database, so it shows the stored download_time and
             // attached theme and barcode, not the objects passed in.
@@ -292,6 +284,17 @@
     }
 
     private fun getFareMediumsSync() = getFareMediums().toBlocking().first()
+
+    /**
+     * Reads only the uuids of the cached media, in a single query.
+     */
+    private fun getCachedFareMediumUuids(): List<String> {
+        this.open()
+        return mapToList(this.database.rawQuery("SELECT fare_medium_uuid FROM CachedFareMedium",
+            null), Func1<Cursor, String> { cursor ->
+            cursor.getString(cursor.getColumnIndex("fare_medium_uuid"))
+        })
+    }
 
     /**
      * Empties the theme table for every medium. Errors are printed and swallowed, so
@@ -321,11 +324,15 @@
                 mapToList(this.database.rawQuery(query,
                     null),
                     fareMediumMapper) as List<FareMedium>
-            // Each medium then runs two more queries, one for its theme and one for its barcode,
-            // so reading n media costs 2n + 1 queries. Either field stays null when no row exists.
-            fareMediums.forEach {
-                it.theme = getCachedFareMediumTheme(it.uuid)
-                it.barcodePayloadV2 = getCachedBarcodeValidationV2(it.uuid)
+            // Themes and barcodes are each fetched with one query for all media, so a non-empty
+            // cache costs three queries whatever its size. Either field is null when no row exists.
+            if (fareMediums.isNotEmpty()) {
+                val themes = getCachedFareMediumThemes()
+                val barcodes = getCachedBarcodeValidationsV2()
+                fareMediums.forEach {
+                    it.theme = themes[it.uuid]
+                    it.barcodePayloadV2 = barcodes[it.uuid]
+                }
             }
             fareMediums
         }
@@ -369,7 +376,10 @@
         }
     }
 
-    private fun getCachedFareMediumTheme(fareMediumUuid: String): Theme? {
+    /**
+     * Reads the themes of all cached media, keyed by the medium's uuid.
+     */
+    private fun getCachedFareMediumThemes(): Map<String, Theme?> {
         this.open()
         val query =
             ("SELECT \nfare_medium_uuid,\n" +
@@ -379,23 +389,18 @@
                     "primary_text_color,\n" +
                     "secondary_text_color\n" +
                     " FROM\n " +
-                    "CachedThemeTable \n where fare_medium_uuid =?")
-        val cursor =
-            this.database.rawQuery(query, arrayOf(fareMediumUuid))
-        // The cursor is closed here only on the empty path, which returns null; the non-empty path
-        // hands it to mapToOne.
-        if (cursor.count > 0) {
-            return mapToOne(cursor, themeMapper)
-        } else {
-            cursor.close()
-            return null
-        }
-    }
-
-    private fun getCachedBarcodeValidationV2(fareUuid: String): BarcodeValidationV2? {
+                    "CachedThemeTable \n where fare_medium_uuid in " +
+                    "(SELECT fare_medium_uuid FROM CachedFareMedium)")
+        return mapByUuid(this.database.rawQuery(query, null), "fare_medium_uuid", themeMapper)
+    }
+
+    /**
+     * Reads the V2 barcodes of all cached media, keyed by the medium's uuid.
+     */
+    private fun getCachedBarcodeValidationsV2(): Map<String, BarcodeValidationV2?> {
         this.open()
-        // The select list matches the columns that CursorToBarcodeValidationV2 reads, and the
-        // lookup is by the fare medium's uuid stored in fare_uuid.
+        // The select list matches the columns that CursorToBarcodeValidationV2 reads. fare_uuid
+        // holds the fare medium's uuid, and rows whose medium is no longer cached are left out.
         val query =
             ("SELECT \nfare_uuid,\n" +
                     "barcode_type,\n" +
@@ -405,15 +410,28 @@
                     "media_scheme,\n" +
                     "media_type\n" +
                     " FROM\n " +
-                    "CachedBarcodeValidationV2 \n where fare_uuid =?")
-        val cursor =
-            this.database.rawQuery(query, arrayOf(fareUuid))
-        if (cursor.count > 0) {
-            return mapToOne(cursor, barcodeValidationMapper)
-        } else {
-            cursor.close()
-            return null
-        }
+                    "CachedBarcodeValidationV2 \n where fare_uuid in " +
+                    "(SELECT fare_medium_uuid FROM CachedFareMedium)")
+        return mapByUuid(this.database.rawQuery(query, null), "fare_uuid", barcodeValidationMapper)
+    }
+
+    /**
+     * Maps every row of the cursor and keys the results by the uuid found in uuidColumn. The first
+     * row wins when a uuid occurs more than once. The cursor is closed even if the mapper throws.
+     */
+    private fun <T> mapByUuid(cursor: Cursor, uuidColumn: String,
+        mapper: Func1<Cursor, T>): Map<String, T> {
+        val valuesByUuid = HashMap<String, T>()
+        cursor.use {
+            val uuidIndex = it.getColumnIndex(uuidColumn)
+            while (it.moveToNext()) {
+                val uuid = it.getString(uuidIndex)
+                if (uuid !in valuesByUuid) {
+                    valuesByUuid[uuid] = mapper.call(it)
+                }
+            }
+        }
+        return valuesByUuid
     }
 
     /**
